When the reference time passed to `formatRelativeTime` lies in the future, the difference is negative and the method always shows "刚刚". This happens when the device clock runs behind the server. A time hours or days ahead should show its real date instead. Tiny clock skew should still read as "just now".

`formatRelativeTime` computes `diff = now - then` in seconds and walks a chain of thresholds, starting with `diff < 60` → "刚刚". Nothing checks the sign of `diff`. When `then` is later than `now`, `diff` is negative and always passes the first test. A post stamped two hours or three days "in the future" is shown as "刚刚". The caller cannot tell that anything is off. Several list adapters pass a server creation time together with a "now" that probably comes from the device clock, so a skewed clock can realistically produce this.

I see two options. One is to clamp `diff` to zero, but that only makes the existing wrong answer explicit. The other is to take the absolute value, but then a future time would read as "2小时前", which is false. The method already has an honest fallback: from five days on it prints `then` as "yyyy-MM-dd HH:mm" via `formatTime`. I reuse that fallback for future times beyond a small tolerance. I keep the tolerance equal to the method's own one-minute "刚刚" window, so a skew of under 60 seconds still reads naturally. All non-negative differences go through the unchanged chain, so every current result for past times stays the same.

The boundary has to be exact. A negative `diff` strictly greater than -60 gives "刚刚". A `diff` of -60 or less gives the absolute time. A test should pin down these cases:
- `diff` = 0 gives "刚刚".
- `diff` = -59 gives "刚刚".
- `diff` = -60 gives the formatted `then`.
- `diff` = -7200 gives the formatted `then`.
- A positive case such as 7200 still gives "2小时前".

The Javadoc lists the output cases in Chinese, so it needs a line for the future case. The inline comment that describes the argument semantics also needs extending.

Example: `now` = 1000, `then` = 8200. Today `diff` is -7200 and the result is "刚刚". Afterwards the result is `formatTime(8200000, "yyyy-MM-dd HH:mm")`. With `then` = 1030, `diff` is -30 and both versions give "刚刚".

@@ -61,18 +61,27 @@
 	 * 24小时以内xx小时 <br>
 	 * 5天以内xx天 <br>
 	 * 其它 yyyy-MM-dd HH:mm（给定时间戳）<br>
+	 * 给定时间戳晚于当前时间1分钟及以上时 yyyy-MM-dd HH:mm（给定时间戳）<br>
 	 * @param now 当前时间戳（秒）
 	 * @param then 操作时间戳（秒）
 	 */
 	public static String formatRelativeTime(Long now, Long then){
 		// Both arguments are in seconds. For example a diff of 7200 gives "2小时前", and 30 gives
 		// "刚刚"; from 5 days on, the absolute time of then is shown.
+		// If then lies in the future (e.g. the device clock runs behind), less than a minute
+		// still counts as "刚刚" and anything further shows the absolute time of then.
 		String timeDis = null;
 		Long diff = (now - then);
 		Long second_hours = (long) (60 * 60);
 		Long hours = (long) (60 * 60);
 		Long day = hours * 24;
-		if(diff < 60){
+		if(diff < 0){
+			if(diff > -60){
+				timeDis = "刚刚";
+			}else{
+				timeDis = formatTime(then*1000, "yyyy-MM-dd HH:mm");
+			}
+		}else if(diff < 60){
 			timeDis = "刚刚";
 		}else if(diff < second_hours){
 			timeDis = diff/60 + "分钟前";
